Parsing an IM Image Cell Position accepts a cell size or fill size of 0. Such a value describes an area with no extent, yet it comes through as an ordinary size, and code that only distinguishes "given" from "left open" then works with it. Parsing should report a zero in any of the four size fields as a data error, in the same way as data of the wrong length, and the message should say which size is at fault. Sizes of 0xFFFF must still come out as null, and offsets of 0 remain valid.

The parsing constructor reads two offsets and four sizes as words from the structured field data. The offsets are stored as they are. Each size goes through AFPSpecialValues.replace, which turns 0xFFFF into null, and everything else is kept. So there are only two outcomes for a size: null, meaning the field leaves it open, or a number that is taken at face value. Zero lands in the second group, although a cell or a fill area of width or height 0 is not a usable size.

The consequence shows up away from the parser. The painting code uses the fill size when it is not null and falls back to the cell size otherwise. A fill size of 0 is not null, so the fallback does not apply and the painter carries on with an extent of 0. What it does from there still has to be checked, but it is probably either nothing painted without a word or a confusing failure later on. The validator also tries to parse this structured field, so a zero size probably passes there as parsable today, which is exactly where one would want to hear about it.

Two inputs make it concrete. Take the words 0x0010, 0x0020, 0x0000, 0x0008, 0xFFFF, 0xFFFF. Today this gives offsets 16 and 32, an mCellSizeX of 0, an mCellSizeY of 8 and two null fill sizes, with no complaint. Afterwards it raises an AFPDataException with the text "Error reading IM Image Cell Position: Invalid cellSizeX of 0." Now take 0x0000, 0x0000, 0x0018, 0x0010, 0xFFFF, 0x0000. Today the cell is 24 by 16, mFillSizeX is null and mFillSizeY is 0. Afterwards the cell sizes and the X fill size are read as before, and the exception names fillSizeY.

I could map 0 to null instead, next to 0xFFFF, and let the existing fallback deal with it. That would be quieter, but it would give corrupt data the meaning of a deliberate "left open" and hide the defect from anyone who dumps or validates the document. The constructor already answers data of the wrong length with an AFPDataException, and its documentation promises an exception for error conditions in the field. A zero size belongs in that category, so I follow that path and keep the same message prefix.

The check has to look at the raw word before the special value is replaced; otherwise I would be testing an Integer that may be null. Since all four sizes need the same read, check and replacement, I put the three steps into one small private method, readSize, which takes the data, the position and the name for the message. The names match those toString uses, such as cellSizeX, so a message and a dump can be read side by side. The sizes are read in the present order, so with several zeros the first one is reported.

I deliberately leave some things alone. An offset of 0 is a perfectly good position, so the offsets get no check. I set no upper limit on the sizes either: nothing in this code says what the largest legal size is, and refusing large values could turn away documents that work today. A fill size smaller than the cell size is also no error here. The fields themselves stay public Integers, and their comments now say what null means and that parsing never yields 0. The constructor's description of its exception gains the two concrete conditions.

A test should put a zero in each of the four size positions in turn, with the other sizes valid, and expect an AFPDataException whose message contains the matching name. It should also pin the neighbours of the new rule: a size of 1 is accepted, 0xFFFF still gives null in all four fields, and both offsets at 0 with valid sizes parse without an exception.

@@ -17,8 +17,11 @@
 
 	public int mOffsetX = 0;
 	public int mOffsetY = 0;
+	// A size is null if the structured field leaves it open (0xFFFF). Parsing never yields a size of 0.
+	/** Cell size, or <code>null</code> if not specified. */
 	public Integer mCellSizeX;
 	public Integer mCellSizeY;
+	/** Fill size, or <code>null</code> if not specified. */
 	public Integer mFillSizeX;
 	public Integer mFillSizeY;
 
@@ -34,7 +37,8 @@
 	 * 
 	 * @param accessor accessor for the structured field
 	 * 
-	 * @throws IOException if the structured field cannot be read due to IO errors or it contains an error condition to be reported
+	 * @throws IOException if the structured field cannot be read due to IO errors or it contains an error condition to be reported,
+	 *             i.e. its length is invalid or one of the cell or fill sizes is 0
 	 */
 	public IMImageCellPosition(StructuredFieldAccessor accessor) throws IOException {
 		super(13872251, accessor);
@@ -45,13 +49,32 @@
 				throw new AFPDataException("Error reading IM Image Cell Position: Invalid length.");
 			mOffsetX = ByteArrayUtil.getWord(sfData, 0);
 			mOffsetY = ByteArrayUtil.getWord(sfData, 2);
-			// 0xFFFF becomes null in the four size fields. The offsets have no such special value
-			// and stay plain ints.
-			mCellSizeX = AFPSpecialValues.replace(ByteArrayUtil.getWord(sfData, 4), 0xFFFF, null);
-			mCellSizeY = AFPSpecialValues.replace(ByteArrayUtil.getWord(sfData, 6), 0xFFFF, null);
-			mFillSizeX = AFPSpecialValues.replace(ByteArrayUtil.getWord(sfData, 8), 0xFFFF, null);
-			mFillSizeY = AFPSpecialValues.replace(ByteArrayUtil.getWord(sfData, 10), 0xFFFF, null);
+			// 0xFFFF becomes null in the four size fields and 0 is rejected. The offsets have no such
+			// special value and stay plain ints, for which 0 is valid.
+			mCellSizeX = readSize(sfData, 4, "cellSizeX");
+			mCellSizeY = readSize(sfData, 6, "cellSizeY");
+			mFillSizeX = readSize(sfData, 8, "fillSizeX");
+			mFillSizeY = readSize(sfData, 10, "fillSizeY");
 		}
+	}
+
+	/**
+	 * Reads one of the four size fields.
+	 * 
+	 * @param sfData data of the structured field
+	 * @param offset offset of the size field within the data
+	 * @param fieldName name of the size field, used in the error message
+	 * 
+	 * @return the size, or <code>null</code> if the field contains the special value 0xFFFF
+	 * 
+	 * @throws IOException if the size is 0
+	 */
+	private static Integer readSize(byte[] sfData, int offset, String fieldName) throws IOException {
+		int size = ByteArrayUtil.getWord(sfData, offset);
+		// Check the raw value, an area without any extent is not a usable size.
+		if (size == 0)
+			throw new AFPDataException("Error reading IM Image Cell Position: Invalid " + fieldName + " of 0.");
+		return AFPSpecialValues.replace(size, 0xFFFF, null);
 	}
 
 	@Override
